Every toast from this helper is dismissed by a fixed three-second timer, whatever duration the caller asked for. A LENGTH_LONG toast is cut off half a second before the system would hide it. A LENGTH_SHORT toast is still waited on for a full extra second. Nothing in between is possible. Callers should be able to get the short or long time they ask for, or give an exact display time in milliseconds, and have the toast close after that time. The display time should be capped at what the system allows.

Today `makeCustomText` passes the caller's `duration` straight to `customToast.setDuration(duration)`, and nothing else reads it. The overridden `show()` calls `super.show()` and then posts the shared `dismissTask` with a hard-coded `3000`. Its own comment says so: "a fixed 3000 ms timer, whatever duration was set". The javadoc above it promises closing "在3s之后". So the duration argument that every factory method accepts only reaches the system toast. The timer that actually decides when `lastToast` is cancelled ignores it.

The problem shows in both directions. Take `makeText(ctx, "hi", Toast.LENGTH_LONG).show()`. The system is asked for its long display time, but at 3000 ms the dismisser fires and, from what I know of it, cancels `lastToast` and clears it. The long toast is cut short. Take `showShortToast("hi")` instead. The system probably hides it at its short time, and the helper still holds `lastToast` for 3000 ms before the timer clears it. If a caller passes something like 1500, hoping for a brief message, the base `Toast` gets a value that is neither constant. The platform probably treats that as short, and the helper again waits 3000 ms. There is no way to ask for a specific time.

The fix is for each toast to carry its own display time in milliseconds, and for `show()` to post the dismissal with that value instead of the constant. The value is derived from whatever duration the toast is given, so the natural place to compute it is a `setDuration` override on `CustomToast`. That override catches the call `makeCustomText` already makes. It also catches a caller who takes the returned `Toast` and calls `setDuration` again before showing it. Doing the translation only inside `makeCustomText` would miss that second path.

The translation has three cases. `Toast.LENGTH_LONG` maps to a new `LONG_DURATION_MILLIS` of 3500. `Toast.LENGTH_SHORT`, and anything at or below it, maps to `SHORT_DURATION_MILLIS` of 2000. Any other positive value is taken as milliseconds and capped at `LONG_DURATION_MILLIS`. The condition `duration <= Toast.LENGTH_SHORT` also covers negative numbers, so a bad value degrades to the short time rather than posting a negative delay. Since the constants are 0 and 1, values 0 and 1 can never mean milliseconds. That is an acceptable loss, and the docs for the new parameter say the time is given in milliseconds, with the constants still meaning what they mean.

The system toast still needs one of its two constants, so the override passes `Toast.LENGTH_LONG` to `super.setDuration` when the display time exceeds `SHORT_DURATION_MILLIS`, and `Toast.LENGTH_SHORT` otherwise. A 2500 ms request then gets the long system time and is cancelled early by our timer at 2500. A 1500 ms request gets the short system time and is cancelled at 1500. The cap exists for the same reason. The system will not keep a toast up past its long time, so a 5000 ms request would leave our timer firing long after the toast is gone. Capping it to 3500 keeps the timer and the visible toast in step.

I considered making `show()` compare `getDuration()` against the constants directly instead of storing a field. That only ever yields the two system times and cannot express milliseconds, because the base class only knows short and long. I also considered re-showing the toast to stretch it past the system limit. That would fight the single-toast handling in `makeCustomText`, which cancels `lastToast` before building a new one, and the shared dismissal task. The cap is simpler and honest about the platform.

The new instance field `displayMillis` starts at `SHORT_DURATION_MILLIS` in its initializer, so a `CustomToast` built directly through the public constructor and shown without `setDuration` waits 2000 ms. Field initializers run after the `Toast` constructor, so even if the base constructor ever called `setDuration`, the initializer would leave a consistent short value. `makeCustomText` always calls `setDuration`, so every toast from the factories gets a translated value. I also add a small `getDisplayMillis()` so the chosen time can be read back. A test can pin the mapping through it without waiting on a handler.

The conversion lives in a package-private static `toDisplayMillis(int)`, so a plain unit test can check it without Android views. The cases to check are: `Toast.LENGTH_SHORT` gives 2000, `Toast.LENGTH_LONG` gives 3500, 1500 gives 1500, 2500 gives 2500, 5000 gives 3500, and -7 gives 2000. An instrumented test should also confirm that `setDuration(2500)` leaves `getDuration()` at `Toast.LENGTH_LONG`, and `setDuration(1500)` leaves it at `Toast.LENGTH_SHORT`.

For convenience I add `showToast(String text, int millis)` next to `showShortToast` and `showLongToast`. It follows their pattern: `makeCustomText(null, text, millis, Gravity.CENTER).show()`. Passing null is fine because, as the existing comment says, `makeCustomText` ignores the context and uses the application instance. Without this, a caller wanting a custom time would have to go through `makeText` with a context they don't need.

In `show()` the only behavioural change is the delay. It becomes `displayMillis` instead of `3000`. The handler is still created lazily on the main looper, and `removeCallbacks(dismissTask)` still runs before posting, so a second `show()` restarts the timer with the new toast's own time. The comment about the fixed 3000 ms timer and the Chinese javadoc about closing after 3 seconds both become false, so both are reworded to say the toast closes after its own display time.

Existing callers will notice two things. First, `LENGTH_LONG` toasts now stay up for 3500 ms instead of being cancelled at 3000. Second, `LENGTH_SHORT` toasts, including every `showShortToast` and `showShortToastFromResource` call, are released by the timer at 2000 ms instead of 3000. The system probably hides them around then anyway, so on screen this should look the same, but `lastToast` becomes null a second sooner. Nothing else moves. Gravity, layout inflation, the cancel-before-create order in `makeCustomText`, and the shared dismisser all stay as they are.

The `@param duration` lines on `makeText`, `makeCustomText`, `makeTextFromResource` and `makeTextFromResourceWithGravity` currently just say "消失时间" or similar. Since the parameter now also accepts milliseconds, each is reworded to say it takes `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or milliseconds up to `LONG_DURATION_MILLIS`. The class javadoc gains a sentence saying the same, so the behaviour is discoverable from the type itself.

One edge remains as it is today. The shared dismisser cancels whatever `lastToast` is, not the toast whose timer fired. If an older toast object is re-shown after a newer one was created, the timer that this `show()` posts closes the newer one. That is how the single shared task already works. It is unrelated to durations, and I leave it alone.

@@ -14,7 +14,9 @@
 
 /**
  * Emulates Android's Toast system notification.
- *
+ * <p>
+ * Durations may be given as Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; the
+ * toast is dismissed once that time has passed after show, capped at LONG_DURATION_MILLIS.
  */
 public class CustomToast extends Toast {
 
@@ -29,16 +31,64 @@
      */
     static CustomToast lastToast;
 
+    /**
+     * Display time, in milliseconds, that Toast.LENGTH_SHORT stands for.
+     */
+    public static final int SHORT_DURATION_MILLIS = 2000;
+    /**
+     * Display time, in milliseconds, that Toast.LENGTH_LONG stands for. The system hides a toast
+     * after this long at most, so longer requests are cut down to it.
+     */
+    public static final int LONG_DURATION_MILLIS = 3500;
+
+    /**
+     * How long this toast stays up before the shared dismissal runs, in milliseconds.
+     */
+    private int displayMillis = SHORT_DURATION_MILLIS;
+
     public CustomToast(Context context) {
         super(context);
     }
 
     /**
+     * Sets how long the toast stays visible. Accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or
+     * any other positive value as a time in milliseconds, capped at LONG_DURATION_MILLIS.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds
+     */
+    @Override
+    public void setDuration(int duration) {
+        displayMillis = toDisplayMillis(duration);
+        // The system only knows its two constants; pick the one that covers the display time.
+        super.setDuration(displayMillis > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @return 显示时长(毫秒), show之后经过该时长自动关闭
+     */
+    public int getDisplayMillis() {
+        return displayMillis;
+    }
+
+    /**
+     * Converts a duration given as a Toast constant or in milliseconds to milliseconds.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds
+     * @return display time in milliseconds, between SHORT_DURATION_MILLIS for non-positive
+     * values and at most LONG_DURATION_MILLIS
+     */
+    static int toDisplayMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) return LONG_DURATION_MILLIS;
+        if (duration <= Toast.LENGTH_SHORT) return SHORT_DURATION_MILLIS;
+        return Math.min(duration, LONG_DURATION_MILLIS);
+    }
+
+    /**
      * 创建一条居中的toast
      *
      * @param context  上下文对象
      * @param text     输出字符串
-     * @param duration 消失时间
+     * @param duration 消失时间: Toast.LENGTH_SHORT, Toast.LENGTH_LONG 或毫秒数(最长LONG_DURATION_MILLIS)
      * @return 创建成功的toast对象
      */
     public static Toast makeText(Context context, String text, int duration) {
@@ -50,7 +100,7 @@
      *
      * @param context  上下文对象
      * @param text     输出字符串
-     * @param duration toast的显示时间
+     * @param duration toast的显示时间: Toast.LENGTH_SHORT, Toast.LENGTH_LONG 或毫秒数(最长LONG_DURATION_MILLIS)
      * @param gravity  要显示的位置
      * @return 可用的toast对象
      */
@@ -68,6 +118,7 @@
         // The same gravity places the toast and aligns its text.
         textView.setGravity(gravity);
         customToast.setView(view);
+        // Accepts the Toast constants or milliseconds; setDuration records the display time.
         customToast.setDuration(duration);
         customToast.setGravity(gravity, 0, 0);
         lastToast = customToast;
@@ -79,7 +130,7 @@
      *
      * @param context  上下文对象
      * @param resId    要输出的字符串资源id
-     * @param duration 消失时长
+     * @param duration 消失时长: Toast.LENGTH_SHORT, Toast.LENGTH_LONG 或毫秒数(最长LONG_DURATION_MILLIS)
      * @return 可用的Toast对象
      */
     public static Toast makeTextFromResource(Context context, int resId, int duration) {
@@ -91,7 +142,7 @@
      *
      * @param context  上下文对象
      * @param resId    要输出的字符串资源id
-     * @param duration 消失时长
+     * @param duration 消失时长: Toast.LENGTH_SHORT, Toast.LENGTH_LONG 或毫秒数(最长LONG_DURATION_MILLIS)
      * @param gravity  要显示的位置
      * @return 可用的Toast对象
      */
@@ -116,6 +167,16 @@
      */
     public static void showLongToast(String text) {
         makeCustomText(null, text, Toast.LENGTH_LONG, Gravity.CENTER).show();
+    }
+
+    /**
+     * 显示一条居中的toast, 显示指定的毫秒数
+     *
+     * @param text   显示文本
+     * @param millis 显示时长(毫秒), 最长为LONG_DURATION_MILLIS; Toast.LENGTH_SHORT 和 Toast.LENGTH_LONG 仍按常量处理
+     */
+    public static void showToast(String text, int millis) {
+        makeCustomText(null, text, millis, Gravity.CENTER).show();
     }
 
     /**
@@ -130,11 +191,11 @@
     }
 
     /**
-     * 显示一条toast并且在3s之后自动关闭
+     * 显示一条toast并且在其显示时长(毫秒)之后自动关闭
      */
     @Override
     public void show() {
-        // Each show restarts a fixed 3000 ms timer, whatever duration was set.
+        // Each show restarts the timer with this toast's own display time.
         super.show();
         if (handler == null) {
             // Created lazily on the main looper, so the dismissal runs on the UI thread whichever
@@ -142,6 +203,6 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 3000);
+        handler.postDelayed(dismissTask, displayMillis);
     }
 }
